The features this class registers are three different kinds of thing: plant patches, structures such as pyramids, temples and ships, and mob spawns such as dolphins and snorkels. Nothing records which is which. Code or tests that want to treat one kind alike, for example checking every plant patch, have to write out dozens of handle names themselves and keep those lists in step by hand. The class should expose, for each kind, the features that belong to it, with every feature in exactly one group. Existing handles, paths and registration behaviour must stay unchanged.

Right now the class is one flat run of `RegistryObject<Feature<?>>` fields, each made by `REGISTRY.register(path, Constructor::new)`. The only structure in that run is implied. The imports come from two packages, `world.features.plants` and `world.features`, and the paths hint at the kind: "iron_starter_pyramid", "boss_ship" and "dolphin_spawn" plainly differ from "sunflower" or "kernel_pult_plant". None of this is available to code. The test code already works feature by feature. It calls an `assertPatch` helper for SUNFLOWER, SUNSHROOM, TWIN_SUNFLOWER, HOLLY_PLANT and BANNANA, and a `place` helper for SEA_SHROOM_SPAWN and SPHINX. Anyone wanting to cover every plant patch would have to name all of them again and update that list whenever a plant is added.

I want three unmodifiable lists of handles at the bottom of the class: PLANT_FEATURES, STRUCTURE_FEATURES and SPAWN_FEATURES. Together they hold every entry exactly once. The rule for membership has to be something a maintainer can apply without guessing. The package is the clearest signal. Every class under `world.features.plants` becomes a plant patch. The classes under `world.features` are split by path: "_spawn" paths go to spawns and the rest go to structures. That gives 41 plants, from SUNFLOWER through SAPFLING_PLANT. It gives 11 structures: the two starter pyramids, ANUBIS_SCALES, SPHINX, RA_TEMPLE, GARGANTUAR_PYRAMID, the basic, prison and boss ships, BEACH_HUT and NEPTUNA_BOWL. It gives 4 spawns: SEA_SHROOM_SPAWN, TANGLE_KELP_SPAWN, DOLPHIN_SPAWN and SNORKEL_SPAWN. That is 56, the same as the number of register calls. ANUBIS_SCALES and NEPTUNA_BOWL are probably built structures rather than plants, and their classes live outside the plants package, so the package rule places them without any judgement on my part.

One alternative the code almost suggests is grouping by path suffix alone. It does not hold up. "sunflower", "marigold", "bannana", "spike_weed" and "candy_corn" are plants without a "_plant" suffix, so a suffix test would misfile them. Another option is a set of helpers such as a plant-registering variant of `register` that also appends to a mutable list. That would rewrite every one of the 56 declarations. It would also need the lists initialised above the first call, and it would leave mutable state that has to be wrapped before it is exposed. Explicit `List.of(...)` declarations below the entries touch none of the existing lines. They are easy to review against the imports, and the result is immutable without extra work.

Initialisation order matters here, and the existing comment on REGISTRY already warns about it for the register itself. The lists refer to the fields by simple name, so they must come after every field they name. If someone moved a list above an entry, the compiler would reject it as an illegal forward reference. That is the safe kind of failure. Only a qualified reference, which nobody should write here, would quietly read null. The lists hold handles, not features. Building them calls nothing on the handles, so reading PLANT_FEATURES before the feature registry event is harmless. Only `get()` on an element still needs registration to have completed. `List.of` also rejects null elements, but `REGISTRY.register` always returns a handle, so that cannot be triggered from here.

For a concrete case, take SPHINX. Today a caller asking whether SPHINX is a structure has nothing to consult. Afterwards `STRUCTURE_FEATURES.contains(PlantsvszombiesreimaginedModFeatures.SPHINX)` is true and `PLANT_FEATURES.contains(...SPHINX)` is false. For SEA_SHROOM_SPAWN, the "shroom" in the path might suggest a plant. Its class `SeaShroomSpawnFeature` sits outside the plants package, though, and the path ends in "_spawn", so it lands in SPAWN_FEATURES and nowhere else. `PLANT_FEATURES.size()` is 41, `STRUCTURE_FEATURES.size()` is 11 and `SPAWN_FEATURES.size()` is 4.

The lists are declared as `List<RegistryObject<Feature<?>>>`, which works only because every field already shares that exact type. The comment above IRON_STARTER_PYRAMID explains the `Feature<?>` choice as letting differing configuration types share one declaration shape. It is worth extending that comment to say the same shape lets the groupings hold mixed features side by side. Otherwise a future maintainer might narrow one field's type and find it no longer fits a list.

Several existing comments become incomplete or wrong once the groupings exist, so they need mending. The REGISTRY comment says the register must stay above every register call. Now the groupings must also stay below every entry, so I add that. The BOSS_SHIP comment says lines such as boss_ship can be moved freely as long as REGISTRY stays first. That is no longer the whole condition, because an entry moved below the groupings would not compile. I also note that moving an entry does not change its group. The SEA_SHROOM_SPAWN comment stresses that the package plays no part in the id. That is still true, but the groupings do follow the package, and spelling that out there explains the one entry whose name might mislead.

The closing comment on SAPFLING_PLANT tells a maintainer what a new feature needs: a field in the same pattern, a unique path and a no-argument constructor. It now also needs to go into exactly one grouping. If that step is missed, the new feature is registered but silently absent from every kind. I say so next to the existing advice, where someone adding a feature will actually read it.

The header comment at the top describes the class as only a set of deferred entries. I add one sentence saying that the entries are also grouped by kind below, so a reader skimming the header knows the groupings exist. The header's claim that nothing here runs generation stays true, because the lists only hold handles.

The new code needs `java.util.List` imported. It goes right after the package line, ahead of the `net.` imports, which keeps the alphabetical order already used in the import block. Nothing else outside the standard library is required.

Within each list I keep declaration order. Declaration order does not affect ids, as the BOSS_SHIP comment notes, but matching it makes the lists easy to check against the fields above by eye. One handle per line keeps any later addition or move a single-line change. That matters most for the 41-entry plant list.

Callers are unaffected. `REGISTRY.register(bus)` in the mod's main class still attaches the same register with the same 56 entries in the same order. Every handle the tests use keeps its name, type and path. Nothing about registration timing changes.

A test should pin down the invariant the lists promise. First, the three lists concatenated have 56 elements, and as a set they still have 56, so there are no duplicates. Second, that set equals the handles the register itself reports, probably through `REGISTRY.getEntries()`, so a newly added feature missing from every group fails loudly. It is also worth asserting a few memberships that guard the rule: SEA_SHROOM_SPAWN in spawns, NEPTUNA_BOWL in structures, BANNANA in plants. The existing `assertPatch` calls could then be driven over PLANT_FEATURES, though each plant still needs its own block and dimension list, so that belongs to the test file rather than here.

One thing the groupings deliberately do not say is where or whether a feature generates. That remains the job of configured and placed feature data, as the PUMPKIN_PLANT comment already says. The lists are a classification of handles, not a placement table, and the javadoc on each list says only what membership means.

@@ -5,9 +5,13 @@
  * field initialisers. Each initialiser pairs a lowercase path with a constructor supplier and
  * keeps the RegistryObject handle that other code resolves later. Nothing here runs generation.
  * The entries exist only once REGISTRY is attached to the mod event bus, and a handle can be
- * dereferenced only after registration has completed.
+ * dereferenced only after registration has completed. Below the entries, every feature is also
+ * listed in exactly one of three groups by kind (plant patches, structures and mob spawns), so
+ * callers can act on a whole kind without naming each handle.
  */
 package net.mcreator.plantsvszombiesreimagined.init;
+
+import java.util.List;
 
 import net.mcreator.plantsvszombiesreimagined.world.features.AnubisScalesFeature;
 import net.mcreator.plantsvszombiesreimagined.world.features.BasicPirateShipFeature;
@@ -81,7 +85,8 @@
 	/**
 	 * Static fields initialise top to bottom, so this register must stay above every register call
 	 * below; moved lower, those calls would dereference a null field and class initialisation
-	 * would fail. Entries are held back until the register is attached to the mod event bus. Each
+	 * would fail. For the same reason the kind groupings at the end must stay below every entry
+	 * they list. Entries are held back until the register is attached to the mod event bus. Each
 	 * path is combined with the namespace given here, so "sunflower" becomes
 	 * plantsvszombiesreimagined:sunflower.
 	 */
@@ -114,8 +119,8 @@
 	public static final RegistryObject<Feature<?>> TWIN_SUNFLOWER = REGISTRY.register("twin_sunflower", TwinSunflowerFeature::new);
 	/**
 	 * The field type is Feature<?> rather than a concrete subtype, so features with differing
-	 * configuration types can share one declaration shape; code that needs the specific class must
-	 * cast the result of get().
+	 * configuration types can share one declaration shape and the kind groupings at the end can
+	 * hold them side by side; code that needs the specific class must cast the result of get().
 	 */
 	public static final RegistryObject<Feature<?>> IRON_STARTER_PYRAMID = REGISTRY.register("iron_starter_pyramid", IronStarterPyramidFeature::new);
 	public static final RegistryObject<Feature<?>> GOLD_STARTER_PYRAMID = REGISTRY.register("gold_starter_pyramid", GoldStarterPyramidFeature::new);
@@ -140,7 +145,9 @@
 	/**
 	 * Feature classes come from both the world.features and world.features.plants packages, but
 	 * the package plays no part in the id, which is taken only from the path string;
-	 * sea_shroom_spawn therefore sits in the same namespace as the plant entries.
+	 * sea_shroom_spawn therefore sits in the same namespace as the plant entries. The kind
+	 * groupings do follow the package: only classes from world.features.plants are plant patches,
+	 * so sea_shroom_spawn is grouped with the spawns.
 	 */
 	public static final RegistryObject<Feature<?>> SEA_SHROOM_SPAWN = REGISTRY.register("sea_shroom_spawn", SeaShroomSpawnFeature::new);
 	public static final RegistryObject<Feature<?>> PRISON_SHIP = REGISTRY.register("prison_ship", PrisonShipFeature::new);
@@ -153,7 +160,8 @@
 	public static final RegistryObject<Feature<?>> BEACH_HUT = REGISTRY.register("beach_hut", BeachHutFeature::new);
 	/**
 	 * Entries are added to the register in declaration order, but ids do not depend on that order,
-	 * so lines such as boss_ship can be moved freely as long as REGISTRY stays first.
+	 * so lines such as boss_ship can be moved freely as long as REGISTRY stays first and every
+	 * entry stays above the kind groupings. Moving an entry does not change its group.
 	 */
 	public static final RegistryObject<Feature<?>> BOSS_SHIP = REGISTRY.register("boss_ship", BossShipFeature::new);
 	public static final RegistryObject<Feature<?>> NEPTUNA_BOWL = REGISTRY.register("neptuna_bowl", NeptunaBowlFeature::new);
@@ -181,7 +189,83 @@
 	public static final RegistryObject<Feature<?>> HOLLY_PLANT = REGISTRY.register("holly_plant", HollyPlantFeature::new);
 	/**
 	 * A new feature needs a field in this same pattern with a unique path, and its class needs a
-	 * no-argument constructor, because the reference is used as a Supplier.
+	 * no-argument constructor, because the reference is used as a Supplier. Its handle must also be
+	 * added to exactly one of the kind groupings below, or it belongs to no kind.
 	 */
 	public static final RegistryObject<Feature<?>> SAPFLING_PLANT = REGISTRY.register("sapfling_plant", SapflingPlantFeature::new);
+	/**
+	 * Plant patch features: every entry whose class lies in world.features.plants, in declaration
+	 * order. The list holds handles, so it may be read at any time, but get() on an element still
+	 * needs registration to have completed. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(
+			SUNFLOWER,
+			SUNSHROOM,
+			POTATO_MINE,
+			BABY_POTATO_MINE,
+			PUFFSHROOM_PLANT,
+			MARIGOLD,
+			PLANTERN,
+			REPEATER_PLANT,
+			BLOOMERANG_PLANT,
+			ICEBERG_PLANT,
+			BONK_PLANT,
+			TWIN_SUNFLOWER,
+			BABY_POISON_MINE,
+			POISON_POTATO_MINE,
+			KERNEL_PULT_PLANT,
+			SNAP_PLANT,
+			SPIKE_WEED,
+			COCONUT_CANNON_PLANT,
+			SPRING_BEAN_PLANT,
+			BOWLING_BULB_PLANT,
+			BANNANA,
+			WASABI_WHIP_PLANT,
+			NAVY_BEAN_PLANT,
+			SEA_FLORA_PLANT,
+			CHILI_BEAN_PLANT,
+			PUMPKIN_PLANT,
+			GHOST_PEPPER_PLANT,
+			SWEET_PEA_PLANT,
+			CANDY_CORN,
+			JACK_PLANT,
+			LIGHTNING_REED_PLANT,
+			MELON_PULT_PLANT,
+			PUMP_PULT_PLANT,
+			TURKEY_PLANT,
+			SWEET_POTATO_PLANT,
+			PARSNIP_PLANT,
+			BUTTERHEAD_LETTUCE_PLANT,
+			PEA_POD_PLANT,
+			TALL_NUT_PLANT,
+			HOLLY_PLANT,
+			SAPFLING_PLANT
+	);
+	/**
+	 * Structure features: entries whose class lies in world.features and whose path does not end
+	 * in _spawn, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(
+			IRON_STARTER_PYRAMID,
+			GOLD_STARTER_PYRAMID,
+			ANUBIS_SCALES,
+			SPHINX,
+			RA_TEMPLE,
+			GARGANTUAR_PYRAMID,
+			BASIC_PIRATE_SHIP,
+			PRISON_SHIP,
+			BEACH_HUT,
+			BOSS_SHIP,
+			NEPTUNA_BOWL
+	);
+	/**
+	 * Mob spawn features: entries whose class lies in world.features and whose path ends in
+	 * _spawn, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SPAWN_FEATURES = List.of(
+			SEA_SHROOM_SPAWN,
+			TANGLE_KELP_SPAWN,
+			DOLPHIN_SPAWN,
+			SNORKEL_SPAWN
+	);
 }
